Traffic prompts are spoken even while route guidance is running, so they can talk over the navigation voice. Users want a setting that silences these traffic prompts during guidance only. By default prompts should still play exactly as they do today.

Today playTrafficText returns early only when MapConfig.voiceMode is -1. If TTS is ready and voiceMode is 0 or 1, it asks App.naviManager.isGuiding() just to pick which tracking text buildPromptText produces, and then always calls TTS.TTSPlay(text). Guidance therefore changes only the tracking label and never whether the prompt is spoken. With no way to hold prompts back during guidance, two voices can overlap.

I am adding a static switch to the fragment, off by default, with a static setter. The fragment is a single static instance and its other shared state, such as rttHandler, is static too, so a class-level setting suits it. The switch is not tied to voiceMode because that value is shared with the navigation voice, and changing its meaning could affect playNaviSound. The native frame calls the callback, probably from another thread than the settings UI that flips the switch, so the field is volatile and a change is seen at once.

In playTrafficText I read isGuiding() once into a local. If guidance is running and the switch is on, I log and return before both the tracking call and TTSPlay, since a prompt that is not spoken should not be counted as a broadcast. The voiceMode -1 return and the branch where TTS is not ready stay as they are. When the switch is off, the code takes the same path as now, so nobody sees a difference until they opt in. A test should check that with guidance running and the switch on, neither PageTracker nor TTS is called. With the switch off, or without guidance, one tracking event and one TTSPlay should still happen.

Take voiceMode 1 with TTS ready and guidance running. With the switch off, the prompt is tracked with the guide text plus trafficEventType and then spoken, as it is now. With the switch on, only the log line appears. With the switch on and no guidance, the tmc tracking text is recorded and the prompt is spoken as before.

@@ -80,6 +80,11 @@
 	 */
 	private int trafficEventType;
 	static ArrayList<GraphicsOverlay> overlays;
+	/**
+	 * When true, traffic prompts are not spoken while route guidance is running, so they do not
+	 * talk over the navigation voice. Off by default.
+	 */
+	private static volatile boolean muteTrafficTextWhileGuiding = false;
 
 	static {
 		try {
@@ -312,6 +317,14 @@
 		eventMarkerLayer.removeUserPoints(userPoints);
 	}
 
+	/**
+	 * Silences traffic prompts during route guidance when mute is true. Prompts outside guidance
+	 * are not affected.
+	 */
+	public static void setMuteTrafficTextWhileGuiding(boolean mute) {
+		muteTrafficTextWhileGuiding = mute;
+	}
+
 	@Override
 	public void playTrafficText(String text) {
 
@@ -320,7 +333,13 @@
 		}
 		// Unlike playNaviSound, this speaks in voice mode 0 as well as 1.
 		if (App.isTtsReady() && (MapConfig.voiceMode==0||MapConfig.voiceMode==1)) {
-			if(App.naviManager.isGuiding()){
+			boolean guiding = App.naviManager.isGuiding();
+			// A muted prompt is neither spoken nor tracked.
+			if (guiding && muteTrafficTextWhileGuiding) {
+				DebugLog.info("TTS traffic text muted while guiding");
+				return;
+			}
+			if(guiding){
 				PageTracker.trackEventText(App.context, buildPromptText(true, trafficEventType));
 			}else{
 				PageTracker.trackEventText(App.context, buildPromptText(false, trafficEventType));
